When the loading overlay is shown so that a tap may dismiss it, the tap only starts working after three seconds, and nothing on screen ever says so. Someone stuck on a slow load has no way to learn that there is a way out. Once a tap would really be accepted, the card should say so in a short line under the bar, in the app's current language, without the card jumping when the line appears. It must never promise a tap that would be ignored. Overlays that cannot be dismissed should look exactly as they do now.

The click listener already carries a complete dismissal rule: if dokununcaKapat is true and more than 3000 ms have passed since acikZaman, it invokes kapatIstek. What is missing is any sign of that rule. The card holds the title and the track with its moving segment, and neither changes when the three seconds are up. A user who taps at one second gets nothing, reasonably concludes that taps do nothing, and has no reason to try again at five seconds.

So I want a small third row in the card, under the track, that appears when dismissal becomes possible. The important property is honesty: the row must be visible only while a tap would do something. That pushes me to move the condition out of the listener into one private function that both the listener and the row consult. Two copies of the comparison would drift apart the first time somebody changes the delay.

The row needs one more condition than the listener does. The listener calls kapatIstek through a safe call, so with a null callback an accepted tap still has no effect. Telling the user to tap in that state would be a false promise. I therefore treat the overlay as dismissible, for display purposes, only when dokununcaKapat is true and kapatIstek is set. The listener keeps its safe call and its exact timing.

For the timing, the obvious route is a second Runnable posted with a 3000 ms delay. I prefer not to have it. It would need its own removal wherever the overlay is shown or hidden, and it would measure by the handler's clock while the listener measures by System.currentTimeMillis. The two could disagree around the boundary, and a row that shows up a moment before the tap is accepted is precisely the bug I want to avoid.

The dot loop is already there and does what I need. It re-posts itself every 420 ms while the overlay is up, it refreshes the title each time, and it is removed by gizle. If each tick also refreshes the hint, the hint inherits the right lifetime for free. It also picks up a language change, a direct assignment to dokununcaKapat or a kapatIstek that is set late, because all of those are read again on the next tick.

The price is a small lag. Take an overlay opened with goster(true), a callback set and no further calls. Ignoring scheduling delay, ticks fall at 0, 420, 840 and so on; the one at 2940 ms still finds the tap refused, and the next, at 3360 ms, finds it accepted. The row therefore starts to appear roughly 360 ms after the tap begins to work. Being late by less than one tick is harmless, whereas being early would not be.

Following one tap through makes the difference plain. At 3500 ms in English, today's card shows the title with its dots and the moving segment, and a tap invokes kapatIstek without any warning that it would. Afterwards the same tap invokes the same callback, but the card already reads "Tap to close". At exactly 3000 ms the strict comparison is false in both cases, so the tap is ignored and the row is still hidden.

Layout deserves care. If the row simply went from GONE to VISIBLE after three seconds, the card would change height in the middle of a wait and the track would shift. For a dismissible overlay I keep the row INVISIBLE until its time comes, so its space is reserved from the start and only the text fades in. The consequence is a slightly taller card whenever dismissal is allowed. For an overlay that cannot be dismissed the row stays GONE, takes no space, and the card looks as it does today.

Width matters too, because the phrases differ a good deal in length. Giving the row the same width as the track, barW, which is 340 px at density 2, means a long phrase wraps onto a second line and cannot stretch the card. I use a smaller size than a title would want and a slightly transparent version of a warm gold, so the row reads as secondary. It is a plain TextView with no click handling of its own, so a tap landing on it still reaches the overlay's listener.

goster has to refresh the row as well, and not leave it to the first tick. A previous showing may have ended with the row visible, and the overlay should not fade in with that stale text. The call belongs after the block that sets acikZaman, since otherwise the check would use the old opening time and could find the new overlay dismissible at once. Right beside bringToFront, just before the title is reset, is a natural spot.

Repeated calls matter in practice: I know that MainActivity calls goster(true) and also posts a goster(false) 300 ms later under a condition on haritaBekle. If the second call arrives while the overlay is up, dokununcaKapat becomes false, taps stop counting, and the refresh removes the row together with its reserved space. In the other direction, a goster(true) on an overlay that has already been open for more than three seconds should show the row immediately, because the listener would accept a tap immediately too.

The wall clock can move. If the device time is set back during a wait, the elapsed value drops below the limit and the listener refuses taps again. Since the row asks the same question on every tick, it goes back to INVISIBLE and stays in step. I leave the choice of clock alone; switching it would alter when taps are accepted, which is a separate matter. The fade itself only starts when the row is not already VISIBLE, so later ticks do not restart it.

The wording follows the title's lookup: the same language codes, and Turkish for anything unknown, so the two lines can never come out in different languages. An unknown code gives "Kapatmak için dokunun" next to "Yükleniyor". I keep the phrases neutral, about closing and nothing more, because what kapatIstek does is decided elsewhere; it still has to be checked that closing is a fair description there. The header comment should mention the row too, since it spells out the tap rule.

A test should pin the states rather than the fade. With goster(true) and a callback, the row is INVISIBLE at first and VISIBLE on a tick after the limit; with goster(false), or with no callback, it is GONE however long the wait lasts. A tap before the limit must still not reach the callback, and one after it must. Reopening after a long showing should start with the row hidden again. Since the rule reads System.currentTimeMillis, such a test probably needs a controllable clock, and any existing check that counts the card's children should be looked over.

@@ -4,7 +4,9 @@
  * brings it to the front, restarts the dot loop and starts the sweep animator. gizle stops the dot
  * loop and fades the overlay out; only when the fade finishes does it hide the view and cancel the
  * animators. The overlay swallows taps, and when shown with dokununcaKapat true, a tap more than 3
- * seconds after it appeared calls kapatIstek.
+ * seconds after it appeared calls kapatIstek. In that mode the card also keeps room for a localized
+ * hint line under the track; the dot loop reveals it once such a tap would be accepted, so it never
+ * appears before the tap works. Without dokununcaKapat or kapatIstek the line takes no space.
  */
 package com.evtarix.app
 
@@ -32,6 +34,7 @@
      */
     private val d = ctx.resources.displayMetrics.density
     private val yazi: TextView
+    private val ipucu: TextView
     private val animler = ArrayList<ValueAnimator>()
     var dokununcaKapat = false
     var kapatIstek: (() -> Unit)? = null
@@ -49,6 +52,7 @@
             // and English this shows "Loading." plus two figure spaces, and after "..." it wraps
             // back to no dots.
             yazi.text = baslik() + ".".repeat(nokta) + "\u2007".repeat(3 - nokta)
+            ipucuGuncelle()
             // Re-posts itself every 420 ms until goster or gizle removes it with removeCallbacks.
             postDelayed(this, 420)
         }
@@ -84,6 +88,64 @@
         else -> "Yükleniyor"
     }
 
+    /**
+     * Text of the hint line; same language codes and same Turkish fallback as baslik.
+     */
+    private fun ipucuMetni(): String = when (dil()) {
+        "en" -> "Tap to close"
+        "ru" -> "Нажмите, чтобы закрыть"
+        "zh" -> "点按即可关闭"
+        "hi" -> "बंद करने के लिए टैप करें"
+        "es" -> "Toca para cerrar"
+        "fr" -> "Touchez pour fermer"
+        "de" -> "Zum Schließen tippen"
+        "ar" -> "انقر للإغلاق"
+        "pt" -> "Toque para fechar"
+        "ja" -> "タップして閉じる"
+        "it" -> "Tocca per chiudere"
+        "zt" -> "點按即可關閉"
+        "pl" -> "Dotknij, aby zamknąć"
+        "ko" -> "탭하여 닫기"
+        "id" -> "Ketuk untuk menutup"
+        "vi" -> "Chạm để đóng"
+        "nl" -> "Tik om te sluiten"
+        "sv" -> "Tryck för att stänga"
+        "th" -> "แตะเพื่อปิด"
+        "uk" -> "Торкніться, щоб закрити"
+        "ms" -> "Ketik untuk tutup"
+        "tl" -> "I-tap para isara"
+        else -> "Kapatmak için dokunun"
+    }
+
+    /**
+     * Whether a tap is accepted right now. The click listener and the hint line both ask here, so
+     * the hint cannot promise a tap that would be ignored.
+     */
+    private fun kapanabilir(): Boolean =
+            dokununcaKapat && System.currentTimeMillis() - acikZaman > 3000
+
+    /**
+     * Brings the hint line in step with the current state; called by goster and on every dot tick.
+     */
+    private fun ipucuGuncelle() {
+        if (!dokununcaKapat || kapatIstek == null) {
+            // A tap will never do anything here, so the card keeps its plain two-row look.
+            ipucu.animate().cancel()
+            ipucu.visibility = GONE
+            return
+        }
+        ipucu.text = ipucuMetni()
+        if (!kapanabilir()) {
+            // INVISIBLE reserves the row, so the card does not change height when the hint appears.
+            ipucu.animate().cancel()
+            ipucu.visibility = INVISIBLE
+        } else if (ipucu.visibility != VISIBLE) {
+            ipucu.alpha = 0f
+            ipucu.visibility = VISIBLE
+            ipucu.animate().alpha(1f).setDuration(160).start()
+        }
+    }
+
     init {
         visibility = GONE
         // Being clickable makes the overlay consume touches meant for the views beneath it while
@@ -92,7 +154,7 @@
         isFocusable = false
         setBackgroundColor(Color.TRANSPARENT)
         setOnClickListener {
-            if (dokununcaKapat && System.currentTimeMillis() - acikZaman > 3000) kapatIstek?.invoke()
+            if (kapanabilir()) kapatIstek?.invoke()
         }
 
         val card = LinearLayout(ctx).apply {
@@ -139,6 +201,21 @@
         card.addView(yuva, LinearLayout.LayoutParams(barW, barH).apply {
             topMargin = (6 * d).toInt()
         })
+
+        // Dokunma ipucu: kapatma mümkün olunca şeridin altında belirir.
+        ipucu = TextView(ctx).apply {
+            setTextColor(Color.argb(220, 255, 224, 138))
+            textSize = 11f
+            setShadowLayer(3 * d, 0f, d, Color.argb(230, 0, 0, 0))
+            gravity = Gravity.CENTER
+            visibility = GONE
+        }
+        // As wide as the track, so a long translation wraps instead of stretching the card.
+        card.addView(ipucu, LinearLayout.LayoutParams(barW,
+                ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = (4 * d).toInt()
+        })
+
         // The segment starts fully left of the track and ends fully right of it; at density 2,
         // barW is 340, so a 113 px segment moves from about -113 to 340.
         val animator = ObjectAnimator.ofFloat(ic, "translationX", -barW / 3f, barW.toFloat())
@@ -167,6 +244,8 @@
             animate().alpha(1f).setDuration(160).start()
         } else alpha = 1f
         bringToFront()
+        // Runs after acikZaman is settled, so a hint left over from the last showing is hidden.
+        ipucuGuncelle()
         yazi.text = baslik()
         // Removing first keeps repeated calls from running two dot loops at once.
         removeCallbacks(noktaIs); post(noktaIs)
